The selection dialog always opens with the keyboard focus on an empty label, so no button is ready for the keyboard. A caller that already knows the likely choice, such as the current value, cannot point the dialog at it. Callers should be able to name one of the objects that starts with the focus, so that pressing Space picks it at once. Existing callers must behave exactly as they do today.

Today the constructor appends the "Toate" entry when displayAll is set and then calls display. That method builds one HTML button per object in a GridBagLayout grid and packs the dialog. It then calls focusLabel.requestFocusInWindow() on an empty zero-weight JLabel at gridx 0, gridy 0, centres the dialog and shows it modally. Because the focus sits on a label that cannot be pressed, nothing reacts to the keyboard until the user tabs to a button or reaches for the mouse. The dialog offers no way to say which object is the expected one, even though a caller often knows it.

I want a second constructor that takes one more argument, preselected. The existing three-argument constructor passes null to it, so the UiUtils call with 5 columns, the objects and false still builds the same grid and gets the same result. The test that clicks the first JButton it finds is also unaffected, since neither the buttons nor their order change. The displayAll handling, including the fact that it appends to the caller's own Vector, moves unchanged into the new constructor. Its comment stays true. display gains the preselected parameter.

Inside the loop I remember the first button whose object equals preselected. Matching uses preselected.equals(object), the same kind of comparison isAll already makes against allObject. Taking the first match keeps the result predictable when the Vector holds duplicates. After pack, the focus request goes to that button if one was found and to focusLabel otherwise, so a null or unknown preselected behaves exactly like today. I considered also making the button the root pane's default button so Enter would fire it. That depends on what CenteredDialog provides, which is probably a JDialog but still has to be checked, and a focused JButton already answers to Space under the standard look and feels. I keep the change to focus alone. The focus request stays after pack and before setVisible, just where the label's request sits now, so it should take effect the same way.

Take an example with objects "A", "B", "C", displayAll false and preselected "B". Today the focus lands on the label, and Space does nothing. With the new lines the focus is on the "B" button, and Space fires its ButtonActionListener, so getSelected returns "B". With preselected "Z", which is not in the list, no button matches and the label keeps the focus as before. Preselecting the "Toate" entry also works when displayAll is true, because a caller's new String("Toate") equals allObject by value, and isAll then reports true after Space.

A test should show the dialog through the four-argument constructor with a preselected value and check that the focus owner is the matching button. It should also check that pressing Space selects that object. A second case should pass a value that is not in the list and confirm that no button holds the focus.

@@ -24,15 +24,24 @@
   private String allObject = new String("Toate");
 
   public SelectionDialog(int columns, Vector objects, boolean displayAll) {
+    this(columns, objects, displayAll, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but the first button whose object equals preselected
+   * gets the keyboard focus, so Space picks it at once. A null preselected, or one that is not
+   * among the objects, leaves the focus on no button.
+   */
+  public SelectionDialog(int columns, Vector objects, boolean displayAll, Object preselected) {
     super("Alegeti unul din urmatoarele");
     if (displayAll) {
       // This appends to the caller's own Vector, not a copy.
       objects.add(allObject);
     }
-    display(objects, columns);
+    display(objects, columns, preselected);
   }
 
-  private void display(Vector objects, int columns) {
+  private void display(Vector objects, int columns, Object preselected) {
     setLayout(new GridBagLayout());
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -51,6 +60,7 @@
     add(focusLabel, gridBagConstraints);
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
+    JButton preselectedButton = null;
     Iterator iter = objects.iterator();
     while (iter.hasNext()) {
       Object object = iter.next();
@@ -59,6 +69,10 @@
         new JButton(
           "<html><center>&nbsp;<br>" + object.toString() + "<br>&nbsp;</center></html>");
       button.addActionListener(new ButtonActionListener(this, object));
+      // Only the first matching object wins, so duplicates do not move the focus.
+      if (preselectedButton == null && preselected != null && preselected.equals(object)) {
+        preselectedButton = button;
+      }
       add(button, gridBagConstraints);
       gridBagConstraints.gridx++;
       // Wraps rows: with 5 columns and 7 objects, buttons fill gridx 0 to 4 on row 0, then gridx 0
@@ -70,7 +84,11 @@
     }
     // It packs first, because center reads the packed width and height.
     pack();
-    focusLabel.requestFocusInWindow();
+    if (preselectedButton != null) {
+      preselectedButton.requestFocusInWindow();
+    } else {
+      focusLabel.requestFocusInWindow();
+    }
     center(2.0, 2.0);
     // The dialog is modal, so this call blocks until a button disposes it.
     setVisible(true);
